The dial's drawing code only works because of the exact order of its helpers. Drawing the arcs moves the origin and leaves it there. The tick loop leaves the canvas rotated 407.7 degrees, and the title code undoes that with a hard-coded −47.7. The pointer also inherits the value text's colour by accident. Reordering a helper, adding a layer or changing a tick count silently breaks the picture. onDraw also returns a transformed canvas. Please restructure the drawing so each step stands on its own, with the same appearance as today.

Today onDraw calls drawArc, drawPointerLine, drawTitleDial and drawPointer in a fixed order, and none of them saves the canvas around its own transforms. drawArc starts with a translate to the centre and never undoes it. drawPointerLine rotates by 135 and then by 2.7 after each of its 101 ticks, so it ends at 135 + 101 × 2.7 = 407.7 degrees. drawTitleDial rotates by −47.7 so that the title and value come out upright at an even 360. drawPointer then rotates by its angle on top of that. Every helper depends on the state the one before it left.

The cause is that the drawing is written as one long sequence of relative transforms. The −47.7 is only correct because the loop runs exactly 101 times at exactly 2.7 degrees. drawPointer is only correct because drawTitleDial has just brought the canvas back to zero. The pointer's colour is also inherited. drawPointer fills its path with titlePaint and never sets a colour, so it uses whatever drawTitleDial last chose for the value text. The field comment on the paints says this openly.

I want each helper to own its transforms. onDraw saves the canvas and moves the origin to the centre once, using the same padding-plus-radiusDial offset drawArc uses now. It then calls the four helpers and restores at the end. drawArc loses its translate. The arcs need no rotation, so drawArc then has no transform at all.

drawPointerLine changes the most. Each tick now saves, rotates by the tick's absolute angle, draws, and restores. It no longer adds 2.7 to a running rotation. To keep the arcs, ticks and labels on one definition of the scale, I add START_ANGLE = 135f and DEGREES_PER_UNIT = 2.7f. The tick angle is START_ANGLE + x × DEGREES_PER_UNIT. For x = 50 that is 270, the same angle the old loop reached after its initial 135 and fifty steps of 2.7. Rotating once from a clean canvas also removes the small float drift that a hundred concatenated rotations can build up.

drawPointerText already wraps itself in save and restore. Its counter-rotation of 225 − value × 2.7 was written to cancel the accumulated 135 + value × 2.7 modulo 360. I replace it with −(START_ANGLE + value × DEGREES_PER_UNIT), which is the same rotation written as an exact undo of the tick's own rotation. For value 50 the old form gives 90, for a total of 270 + 90 = 360. The new form gives −270, for a total of 0. Both leave the number upright in the same place. Its comment currently talks about protecting the cumulative rotation the loop depends on, so I correct it.

Once the loop restores after every tick, drawTitleDial finds the canvas at zero rotation. The −47.7 has to go, and the title and value then draw at the same positions as before: −radiusDial / 3 and radiusDial × 2 / 3 on the unrotated axes.

drawPointer saves before rotating and restores after drawing the path. It also sets titlePaint's colour itself instead of relying on drawTitleDial running just before it. Only the colour matters for the pointer. The path is filled and the text size has no effect, so the field comment saying the pointer takes "the colour and size last set for the value" needs correcting too.

The threshold logic appears twice today: once on the int tick value in drawPointerLine and once on currentValue in drawTitleDial. The pointer needs it a third time. So I move it into one private colorFor(float) with the same comparisons: at most 20 gives the lower colour, above 20 up to 80 the middle colour, and above that the high colour. Passing the int tick value widens it to float without changing any comparison, because the ticks are whole numbers. The existing remark that 20.4 uses the middle colour yet reads "20%" still holds, since the value colour is still decided on the unrounded currentValue.

drawArc's literal angles 135, 54, 189, 162, 351 and 54 become expressions in the new constants. I checked that they come out exact in float. 20 × 2.7f is within float spacing of 54 and rounds to 54.0. 60 × 2.7f rounds to 162.0 and 80 × 2.7f rounds to 216.0, so adding 135 gives 189.0 and 351.0. The arcs land on the same pixels. Its comment still describes the segments correctly, so it stays.

I considered a lighter alternative: keep the cumulative style and compute the corrective −47.7 from the tick count. That would still leave every helper depending on its neighbour, the pointer still inheriting colour, and onDraw still returning a transformed canvas. Wrapping each step in save and restore is the idiom the file already uses in drawPointerText, so extending it to the other helpers fits the code's own style.

The restore at the end of onDraw is a separate benefit. Today the canvas goes back to View.draw translated and rotated by a full turn plus the pointer's angle. Whatever View.draw paints afterwards, such as the foreground or scrollbars, probably sees that transform. With the outer save and restore, onDraw hands the canvas back unchanged.

One thing I leave alone on purpose is the pointer angle, still (int) (currentValue*2.7 + 135) in double arithmetic with truncation. Switching it to the float constants without the cast would make the pointer move smoothly but would visibly change its position. For 33.3 the pointer sits at 224 today and would move to 224.91. That is a separate decision from this restructuring. The pointer still rotates by the same whole-degree angle, now from zero instead of from 360, which is equivalent.

Nothing public changes. setNum, setCompleteDegree and setNumAnimator are untouched. currentValue keeps its name and type, which matters because the battery screen drives the dial through setCompleteDegree and a test reads that field by reflection. Measurement, attributes and paints are also unchanged. The class header comment describes the old reliance on predecessors' transforms, so I rewrite those sentences to describe the new structure.

A test for this should draw the view onto a Canvas backed by a bitmap at a fixed size and compare pixels before and after. It should check that the canvas save count and matrix after draw equal those before, which the old code fails. It should also check that calling setNum with 10, 50 and 90 paints the pointer in the lower, middle and high colours respectively. Calling drawPointer without drawTitleDial before it, through reflection, should still give the right colour.

@@ -3,9 +3,10 @@
  * 2.7 degrees apart with a number on every tenth, a title, the rounded percentage, and a
  * triangular pointer at the current value. Styled attributes are read once in the constructor
  * before the paints that depend on them are built. onMeasure then replaces the preferred radius
- * with the one the final size allows and builds the arc rectangle. onDraw calls four helpers that
- * never save the canvas around their own transforms, so each relies on the translation and
- * rotation its predecessors left. The value changes directly through setNum, or through
+ * with the one the final size allows and builds the arc rectangle. onDraw moves the origin to the
+ * centre once and calls four helpers that each save and restore the canvas around their own
+ * rotations, so none depends on what another left behind. The value changes directly through
+ * setNum, or through
  * setCompleteDegree or setNumAnimator, which animate it and redraw on each frame.
  */
 package com.valrevia.PMTAndroid.util;
@@ -77,7 +78,7 @@
 
     /**
      * pointerPaint draws ticks and their numbers; titlePaint draws the title, the value and the
-     * pointer, so the pointer takes the colour and size last set for the value.
+     * pointer, and each of those sets the colour it needs before drawing.
      */
     private Paint pointerPaint ,titlePaint ,arcPaint;
     private Path pointerPath;
@@ -117,6 +118,13 @@
     private static final int DEFAULT_COLOR_LOWER = Color.parseColor("#DC143C");
     private static final int DEFAULT_COLOR_MIDDLE = Color.parseColor("#228fbd");
     private static final int DEFAULT_COLOR_HIGH = Color.parseColor("#228B22");
+
+    /**
+     * The scale starts at 135 degrees, clockwise from the positive x axis, and each of its 100
+     * units takes 2.7 degrees, so it spans 270 degrees. Shared by the arcs, ticks and labels.
+     */
+    private static final float START_ANGLE = 135f;
+    private static final float DEGREES_PER_UNIT = 2.7f;
 
 
     public ClockView2(Context context) {
@@ -230,13 +238,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawArc moves the origin to the centre, drawPointerLine leaves the canvas
-        // rotated 135 + 101 × 2.7 = 407.7 degrees, drawTitleDial turns back 47.7 to an even 360,
-        // and drawPointer rotates from there.
+        // The origin moves to the centre once here; each helper restores any rotation it applies,
+        // so their order only decides what is painted on top: arcs, ticks, text, then the pointer.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + radiusDial, getPaddingTop() + radiusDial);
         drawArc(canvas);
         drawPointerLine(canvas);
         drawTitleDial(canvas);
         drawPointer(canvas);
+        canvas.restore();
     }
 
     /**
@@ -246,16 +256,15 @@
      */
 
     private void drawArc(Canvas canvas) {
-        //绘制基准位于控件左上角，先移到正中心
-        canvas.translate(getPaddingLeft() + radiusDial, getPaddingTop() + radiusDial);
+        // The origin is already at the centre, moved there by onDraw; the arcs need no rotation.
         arcPaint.setColor(colorDialLower);
         // Angles run clockwise from the positive x axis: 135 to 189 is 54 degrees, or 20 of the
         // 100 units at 2.7 each; 189 to 351 covers 60 units; 351 to 405 the last 20.
-        canvas.drawArc(mRect, 135, 54, false, arcPaint);
+        canvas.drawArc(mRect, START_ANGLE, 20 * DEGREES_PER_UNIT, false, arcPaint);
         arcPaint.setColor(colorDialMiddle);
-        canvas.drawArc(mRect, 189, 162, false, arcPaint);
+        canvas.drawArc(mRect, START_ANGLE + 20 * DEGREES_PER_UNIT, 60 * DEGREES_PER_UNIT, false, arcPaint);
         arcPaint.setColor(colorDialHigh);
-        canvas.drawArc(mRect, 351, 54, false, arcPaint);
+        canvas.drawArc(mRect, START_ANGLE + 80 * DEGREES_PER_UNIT, 20 * DEGREES_PER_UNIT, false, arcPaint);
     }
 
     /**
@@ -264,18 +273,12 @@
      * @param canvas
      */
     private void drawPointerLine(Canvas canvas) {
-        //绘制坐标点，顺时针旋转坐标系
-        canvas.rotate(135);
         // x is the tick value 0 to 100; 101 ticks 2.7 degrees apart span the 270 degrees of the
-        // arcs.
+        // arcs. Each tick rotates from the unrotated canvas and restores, so nothing accumulates.
         for (int x = 0; x < 101; x++) {
-            if (x <= 20) {
-                pointerPaint.setColor(colorDialLower);
-            } else if (x <= 80) {
-                pointerPaint.setColor(colorDialMiddle);
-            } else {
-                pointerPaint.setColor(colorDialHigh);
-            }
+            pointerPaint.setColor(colorFor(x));
+            canvas.save();
+            canvas.rotate(START_ANGLE + x * DEGREES_PER_UNIT);
             // Each line runs inward from radiusDial along the rotated x axis; major ticks reach
             // 15dp inside the ring, minor ones 5dp.
             if (x % 10 == 0) { //大刻度
@@ -287,15 +290,14 @@
 
                 canvas.drawLine(radiusDial, 0, radiusDial - strokeWidthDial - dp2px(5), 0, pointerPaint);
             }
-            //坐标系每次旋转2.7度
-            canvas.rotate(2.7f);
+            canvas.restore();
         }
     }
 
     //只用于画刻度上的数字
     private void drawPointerText(Canvas canvas, int value) {
-        // save and restore keep the label's rotation and shift out of the cumulative rotation the
-        // tick loop depends on.
+        // save and restore keep the label's shift and rotation local to this label, so the tick
+        // line's own rotation is untouched.
         canvas.save();
         //移动画布到刻度上的数字所在位置
         final int centerX = (int) (radiusDial - strokeWidthDial - dp2px(21) -pointerPaint.measureText(String.valueOf(value))/2);
@@ -303,8 +305,8 @@
         // The label's centre sits 21dp inside the ring minus half its width, so wider labels such
         // as 100 move further in.
         canvas.translate(centerX, 0);
-        //旋转画布，逆时针
-        canvas.rotate(225-value*2.7f);
+        // Undo exactly the tick's rotation so the number stands upright.
+        canvas.rotate(-(START_ANGLE + value * DEGREES_PER_UNIT));
         // Offsets the baseline so the text is centred on the tick line: top −30 and bottom 8 give
         // 19 − 8 = 11.
         final int baseline = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 + 0 - fontMetrics.bottom);
@@ -318,23 +320,16 @@
         ///绘制表盘标题
         titlePaint.setColor(titleDialColor);
         titlePaint.setTextSize(titleDialSize);
-        //把刻度绘制后的坐标系旋转回原方向
-        canvas.rotate(- 47.7f);
+        // The tick loop restores every rotation it makes, so the canvas is upright here.
         //在上方1/3处绘制
         canvas.drawText(titleDial, 0, -radiusDial / 3, titlePaint);
 
         /**
          * 绘制百分比数字
          */
-        if(currentValue<=20){
-            // Same thresholds as the ticks, tested on the unrounded value, so 20.4 uses the middle
-            // colour yet reads "20%".
-            titlePaint.setColor(colorDialLower);
-        }else if(currentValue<=80){
-            titlePaint.setColor(colorDialMiddle);
-        }else{
-            titlePaint.setColor(colorDialHigh);
-        }
+        // Same thresholds as the ticks, tested on the unrounded value, so 20.4 uses the middle
+        // colour yet reads "20%".
+        titlePaint.setColor(colorFor(currentValue));
         titlePaint.setTextSize(valueTextSize);
         //在下方2/3处绘制
         canvas.drawText(Math.round(currentValue) + "%", 0, radiusDial * 2 / 3, titlePaint);
@@ -349,6 +344,10 @@
         // Value 0 gives 135, the arc's start, and 100 gives 405, its end; the int cast truncates,
         // so 33.3 gives 224.91 and then 224.
         int angle = (int) (currentValue*2.7 + 135);
+        // The pointer sets its own colour instead of inheriting what the value text left in
+        // titlePaint; only the colour matters, since the path is filled rather than drawn as text.
+        titlePaint.setColor(colorFor(currentValue));
+        canvas.save();
         canvas.rotate(angle);
         pointerPath.reset();
         // Tip 12dp inside the ring, 5dp half-width at the centre, and a tail 12 raw pixels behind
@@ -359,8 +358,20 @@
         pointerPath.lineTo(0, dp2px(5));
         pointerPath.close();
         canvas.drawPath(pointerPath, titlePaint);
-
-
+        canvas.restore();
+    }
+
+    /**
+     * Colour for a value on the scale: the lower colour up to 20, the middle colour above 20 up
+     * to 80, and the high colour above 80. Shared by the ticks, the value text and the pointer.
+     */
+    private int colorFor(float value) {
+        if (value <= 20) {
+            return colorDialLower;
+        } else if (value <= 80) {
+            return colorDialMiddle;
+        }
+        return colorDialHigh;
     }
 
     /**
